A work record only gives its time as full text such as "2022-12-14 15:05:28". A screen that lists works by day has to cut that string itself. Let the record also supply just the day, following the same choice of time as today, and leave the existing time value unchanged.

The class comment describes plain getters plus a few derived ones, and getTime is the derived getter for time: it returns updateTime, or another field when that is empty. What it returns is the stored text, clock part included. Nothing on the record gives the day alone, so any caller that wants a day heading or a shorter label has to know the text layout and split it.

I want the day to come from getTime rather than from updateTime directly. Reading the field would skip the fallback, and a work that was never updated would have no day while still having a time. I also prefer cutting at the first space to parsing with a date class. The values are already text, the day is simply the part before the space, and parsing would bring in a format, a failure path and time zone questions for no gain. Changing getTime itself is out, because current callers probably show the full text.

With updateTime "2022-12-14 15:05:28", getTime gives that whole string, and the new getDate gives "2022-12-14". With updateTime "2022-12-14", there is no space to cut at, so getDate returns "2022-12-14" whole instead of failing on an index of -1. If getTime itself yields an empty or null value, getDate hands it back as it is, so a caller treats a missing day just as it treats a missing time.

The class comment counts three derived getters, so that count and the summary need to follow. WorkBean hands these records around as a List<WorkItemBean>, and an extra getter does not disturb that. If some serializer in the program works from getters, it would now also emit a date value; that still has to be checked. A test should pin down the full timestamp, the text without a space, the null case, and a record with only a creation time.

@@ -1,7 +1,8 @@
 /*
  * Holds one presentation work record whose fields follow the JSON sample in its comment, with
- * plain getters and setters plus three derived getters. getPptName and getTime fall back to
- * another field when the first is empty. getCoverLinkAll builds a displayable cover address from
+ * plain getters and setters plus four derived getters. getPptName and getTime fall back to
+ * another field when the first is empty. getDate keeps only the date part of getTime.
+ * getCoverLinkAll builds a displayable cover address from
  * newCoverLink, coverLink, a cached prefix in SPUtils and the base URL from AgreementChecker.
  */
 package com.mg.pptzj.network.bean;
@@ -176,6 +177,23 @@
         return updateTime;
     }
 
+    /**
+     * Returns only the date part of getTime, for example "2022-12-14" from "2022-12-14 15:05:28",
+     * so works can be listed by day. A value without a space is returned whole, and an empty one
+     * as it is.
+     */
+    public String getDate() {
+        String time = getTime();
+        if (StringUtil.isEmpty(time)) {
+            return time;
+        }
+        int end = time.indexOf(' ');
+        if (end < 0) {
+            return time;
+        }
+        return time.substring(0, end);
+    }
+
     public String getType() {
         return type;
     }
